The developer settings test covers only the path where everything is switched on and applied. Its own comment says the developer row shows only off a release build, yet nothing fails if the row appears on a release build too. Nothing checks either that picking a server moves the mark to it, or that a pick leaves the stored settings alone until it is applied. Please cover these cases, because a leaked row or an early write could repoint the app unnoticed. Keep every existing check.

The present test stores `ote_selected` as true, opens `SettingsActivity` and clicks the developer row. It then compares the server list, clicks "○ OTE 1" and "APPLY CHANGES", and reads the store. Every step follows the path where the row is meant to exist and the pick is meant to be saved. The comment at the top states a rule with two sides, that the row shows only off a release build, but the code exercises just one of them.

Two faults would therefore pass. If the settings screen ignored `ote_selected` and always showed the row, the click would still succeed. If the developer screen wrote the new addresses as soon as a server was picked, the store would hold the same values by the time the test reads it after "APPLY CHANGES". The test also never looks at the list between those two clicks, so a mark that stays on "● Stand-in" would go unnoticed as well.

I add two cases rather than stretching the existing one. The hidden row needs the opposite value of `ote_selected`, and the untouched store has to be observed without applying anything, so each reads better with its own setup and its own name. Three steps would then be repeated, so I move them into small private helpers: `storeOteSelected` for the flag, `servers` for the marked lines of the screen, and `preferences` for reading the store. The existing test uses the same helpers and keeps all its assertions.

An absence check can pass for the wrong reasons, and I want to limit that. The first risk is looking for a text that never appears in that form. The existing test therefore now waits until `texts(settings)` contains the value of `R.string.settings_developer` before clicking it, which shows that the same lookup does find the row when it is there. The second risk is looking too early, so the new case first waits until the settings screen has some text. That is not complete proof: a row that arrives later than the first texts could still slip past. I know of no later marker on that screen that I could safely wait for.

For the pick, I take the snapshot of the store only after "● Stand-in" is listed, so anything the screen might write while opening does not count against it. With `ote_selected` true, the list starts as five fixed servers with "○ ", then "○ OTE 1" and "● Stand-in". After the click on "○ OTE 1" the case waits for "● OTE 1" and expects the whole list, ending in "● OTE 1" and "○ Stand-in". Comparing the whole list also catches a screen that marks both servers at once. The case then requires the preferences to equal the snapshot, which covers every stored key and not only `server_url`.

Take a developer screen that saves on pick. Under the present lines, `server_url` reads as the OTE 1 address after applying and the test passes. Under the new case, the snapshot still holds the earlier preferences while the store already holds the OTE 1 address, so the comparison should fail. Likewise, with `ote_selected` false and a row that always shows, the present test has nothing to say, whereas `assertFalse` fails once the label is among the texts.

The new case opens `DeveloperSettingsActivity` directly instead of through the row, since navigation is already covered. This assumes that the screen needs nothing from the intent the row sends, which is probably so but should be confirmed by running it. A write that starts in the background long after the mark moves could also escape the comparison, though a save made as part of the pick itself is the likelier mistake.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,21 @@
     @get:Rule val standIn = StandInApp()
 
     @Test
+    fun theDeveloperRowStaysHiddenOnAReleaseBuild() {
+        storeOteSelected(false)
+        val settings = standIn.build(SettingsActivity::class.java).setup().get()
+        waitFor { texts(settings).takeIf { it.isNotEmpty() } }
+        assertFalse(settings.getString(R.string.settings_developer) in texts(settings))
+    }
+
+    @Test
     fun theDeveloperRowListsTheServersAndApplyingOneRestartsTheAppOnIt() {
-        // The row shows only off a release build: one that a test-environment server was chosen for.
-        runBlocking { standIn.app.developerDataStore.edit { it[booleanPreferencesKey("ote_selected")] = true } }
+        storeOteSelected(true)
         val settings = standIn.build(SettingsActivity::class.java).setup().get()
-        click(settings, settings.getString(R.string.settings_developer))
+        val row = settings.getString(R.string.settings_developer)
+        // The same lookup that finds no row on a release build has to find it here.
+        waitFor { texts(settings).takeIf { row in it } }
+        click(settings, row)
         val next = nextStarted(settings)
         assertEquals(DeveloperSettingsActivity::class.java.name, next.component?.className)
 
@@ -46,15 +57,39 @@
 
         val developer = standIn.build(DeveloperSettingsActivity::class.java, next).setup().get()
         // The fixed servers, then the stand-in's list, the stand-in itself marked as the one in use.
-        val shown = waitFor { texts(developer).filter { it.startsWith("○ ") || it.startsWith("● ") }.takeIf { "● Stand-in" in it } }
+        val shown = waitFor { servers(developer).takeIf { "● Stand-in" in it } }
         assertEquals(listOf("○ Production", "○ Staging", "○ Mock", "○ Ngrok2", "○ Ngrok", "○ OTE 1", "● Stand-in"), shown)
 
         click(developer, "○ OTE 1")
         click(developer, "APPLY CHANGES")
         assertEquals(SplashActivity::class.java.name, nextStarted(developer).component?.className)
-        val stored = runBlocking { standIn.app.developerDataStore.data.first() }
+        val stored = preferences()
         assertEquals("https://api.ote1.events.example/", stored[stringPreferencesKey("server_url")])
         assertEquals("https://ote1.events.example/", stored[stringPreferencesKey("website_url")])
         assertEquals(true, stored[booleanPreferencesKey("ote_selected")])
     }
+
+    @Test
+    fun pickingAServerMovesTheMarkButStoresNothingUntilItIsApplied() {
+        storeOteSelected(true)
+        val developer = standIn.build(DeveloperSettingsActivity::class.java).setup().get()
+        waitFor { servers(developer).takeIf { "● Stand-in" in it } }
+        val before = preferences()
+
+        click(developer, "○ OTE 1")
+        val picked = waitFor { servers(developer).takeIf { "● OTE 1" in it } }
+        assertEquals(listOf("○ Production", "○ Staging", "○ Mock", "○ Ngrok2", "○ Ngrok", "● OTE 1", "○ Stand-in"), picked)
+        assertEquals(before, preferences())
+    }
+
+    /** The server lines on screen, each with its mark: ● for the selected one, ○ for the others. */
+    private fun servers(developer: DeveloperSettingsActivity) =
+        texts(developer).filter { it.startsWith("○ ") || it.startsWith("● ") }
+
+    private fun preferences() = runBlocking { standIn.app.developerDataStore.data.first() }
+
+    /** The developer row shows only off a release build: one that a test-environment server was chosen for. */
+    private fun storeOteSelected(selected: Boolean) {
+        runBlocking { standIn.app.developerDataStore.edit { it[booleanPreferencesKey("ote_selected")] = selected } }
+    }
 }
